If the cassette behind a report request cannot be loaded, for example because it was deleted after the report was requested, the cassette report crashes with a NullPointerException while listing slots. The header part already copes with a missing cassette. The report should still render in that case, showing the default grid of empty, numbered slots with no reconciliation entries, rather than failing.

In `buildSlotInfo` the cassette is used unconditionally. It is handed straight to `getReconciliationInfo`, and inside the loop every slot is fetched with `cassette.getAssayInSlot(i)`. The loop bound comes from `getSlotCount(cassette)`, which deliberately falls back to `CARD_SLOT_COUNT` when the cassette is null. So a null cassette produces ten iterations, and the first one throws. The cassette comes from `cassetteDA.getById`, which probably returns null for an id that no longer exists. `buildCassetteInfo` already accepts null, and the blank-cassette extractor subclass calls it with null on purpose. That leaves the slot listing as the one place that turns a missing cassette into a failed report.

I could stop `doExtraction` from adding a SlotInfo element at all, or throw a clearer exception there. The report layout probably expects a SlotInfo element under CassetteInfo, though. The null fallback in `getSlotCount` also shows that a default slot grid for "no cassette" was intended. So I keep the structure and make `buildSlotInfo` itself tolerate null. The reconciliation lookup is skipped, and each slot is treated as empty. I also avoid the lookup service entirely for null. Whether `getReconciliationInfo` handles null still has to be checked, and without a cassette there is nothing to reconcile anyway.

With no cassette, `reconciliationInfo` stays null and `failedSlots` stays null. The existing `failedSlots != null` check then skips all ReconciliationInfo elements. `renAssay` is null for every slot, so no Card child is built, no BCI lookup runs, `offlineMap` stays unused and `duplicatePresent` stays false. Nothing changes for a real cassette: the lookup and `getAssayInSlot` calls happen exactly as before. The only other touch is the comment in `getSlotCount`, so that its null fallback is not later "simplified" away without anyone noticing that the slot listing depends on it.

For example, take a request whose cassette id resolves to null. Today `doExtraction` builds CassetteInfo with only the three configuration flags. Then `buildSlotInfo` fails, at the latest at `cassette.getAssayInSlot(0)`, and the whole report is lost. With the guards, the same request yields a SlotInfo with `duplicatePresent="false"` and ten Slot elements numbered "1" through "10", none with children. Now take a real cassette with an assay in slot 0 whose isolate is a duplicate. It still gives a Slot numbered "1*" with its Card, as before.

A test should call `buildSlotInfo(null)` directly. It should assert ten Slot elements with numbers 1 to 10, no Card or ReconciliationInfo children, and `duplicatePresent` equal to "false". A second test should run `doExtraction` with a `CassetteDA` stub that returns null and check that the document contains CassetteInfo with a nested SlotInfo instead of an exception.

@@ -271,8 +271,13 @@
 		// Get the reconciliation info for the cassette.
 		SlotInfo[] failedSlots = null;
 		// Without reconciliation info no ReconciliationInfo elements are produced, but every slot
-		// still gets a Slot element.
-		ReconciliationInfo reconciliationInfo = BSLookupUtil.getNewVirtualCassetteBS().getReconciliationInfo(cassette);
+		// still gets a Slot element. A missing cassette, for example one that no longer exists
+		// when the report runs, has no reconciliation info to look up.
+		ReconciliationInfo reconciliationInfo = null;
+		if (cassette != null)
+		{
+			reconciliationInfo = BSLookupUtil.getNewVirtualCassetteBS().getReconciliationInfo(cassette);
+		}
 		if (reconciliationInfo != null)
 		{
 			failedSlots = reconciliationInfo.getFailedSlots();
@@ -282,12 +287,17 @@
 		Map<Long, Set<OfflineAssayResult>> offlineMap = new HashMap<Long, Set<OfflineAssayResult>>();
 
 		// Loop through each slot in the SlotInfo and create the appropriate
-		// base elements.
+		// base elements. Without a cassette every slot is empty, so the default
+		// number of numbered Slot elements is produced with no Card children.
 		int slotCount = getSlotCount(cassette);
 		boolean duplicatePresent = false;
 		for (int i = 0; i < slotCount; i++)
 		{
-			Assay renAssay = (Assay)cassette.getAssayInSlot(i);
+			Assay renAssay = null;
+			if (cassette != null)
+			{
+				renAssay = (Assay)cassette.getAssayInSlot(i);
+			}
 			// Empty slots still get a Slot element with their number, just no Card child.
 			Element slotElem = slotInfoElement.addElement("Slot");
 			String slotNumber = String.valueOf(i + 1);
@@ -759,7 +769,7 @@
 		//default number of slots when there is no cassette.
 		int retVal = CARD_SLOT_COUNT; 
 		// A cassette supplies its own slot count. CARD_SLOT_COUNT (10) applies only when there is
-		// none.
+		// none; buildSlotInfo relies on this to list ten empty slots for a missing cassette.
 		if(cassette != null)
 		{
 			retVal =  cassette.getSlotCount();
